When a ringtone is being fetched, the app can only tell that an item is busy, not how far along the download is. The download loop already knows the reported length and counts every byte it writes, but that count goes nowhere and is only used for the final size check.

The owner of a download helper should be able to ask, for a given file name, what percentage of it has arrived. The answer should be unknown when no download of that file is running, when it was cancelled, or when nothing has been received yet. This lets the list show real progress for large sounds.

In the present code, `download` opens the connection and reads `getContentLength()` into `lengthOfFile`. It then copies the body in 4 KB chunks and adds each chunk to `total`. The only use of these numbers is the comparison `total != lengthOfFile` after the loop, which turns a short body into a failure. While the copy runs, the UI thread learns nothing. The listener only hears `setItemBusy(position, true)` from `onPreExecute` and `setItemBusy(position, false)` from the cancel and completion handlers. The task extends the raw `AsyncTask`, whose progress channel (`publishProgress` / `onProgressUpdate`) is built for exactly this, and it is unused.

The natural place to produce progress is inside the copy loop, since that is the only code that knows both numbers. After each write I compute `total * 100 / lengthOfFile`, capped at 100, and publish it only when the whole-percent value changes. A 52000-byte file would otherwise post one message for every read. With the guard, at most 101 messages are posted, and the UI handler is not flooded. The division only runs when `lengthOfFile > 0`. `getContentLength()` returns -1 for an unknown length and 0 for an empty body, and neither should produce a percentage or divide by zero.

On the receiving side I follow the pattern the class already uses for results. `onCancelled` forwards to `handleCancelled`, and subclasses override `handlePostExecute` and call super. So `onProgressUpdate(Object[] values)` casts the first value back to `Integer` and passes it to a protected `handleProgressUpdate(int percent)`. That method stores it in a new `progress` field. Subclasses can override the hook to react directly and still call super to keep the stored value. The field starts at -1, which means "nothing known yet". It is written only from `onProgressUpdate`, and it is read from the outer class, so both happen on the UI thread and no extra synchronisation is needed.

Callers need a way to read the value without touching the task directly. `task` is protected and the `progress` field is private to the nested class. The outer class already reads `task.fileName` in `prepareDownload`, so a public `getDownloadProgress(String file)` on `DownloadTaskBase` can do the same kind of match. It returns -1 when there is no task, when the task has been cancelled, or when its `fileName` does not equal the requested name. Otherwise it returns the stored percentage. The name comparison uses `contentEquals`, as `prepareDownload` does, so the same file string the helpers build with `oggFileName` works in both places.

The `isCancelled()` check matters because of an ordering detail. `cancelTask` and `prepareDownload` call `cancel(true)`, but `fileName` is only cleared later in `handleCancelled`, once `onCancelled` runs. Without the check, a caller that asks in that window would see the last percentage of a download that has already been abandoned. After a normal finish, `handlePostExecute` sets `fileName` to "", so no real file name matches and the answer goes back to -1 by itself. That is why I do not reset `progress` in the completion handlers.

Here are the values for a reported length of 52000. Today the loop reads, writes and adds to `total` with no visible effect until the end. With progress, a first read of 4096 bytes gives 409600 / 52000 = 7 and publishes 7. Reaching 8192 bytes publishes 15. The final read that brings `total` to 52000 publishes 100. If the server sends no length, `lengthOfFile` is -1 and nothing is published. `getDownloadProgress` keeps answering -1. The existing size check then fails the download as it does now, because `total` can never equal -1.

A cached file takes the early path. The `!file.exists() || file.length() == 0` test is false, so the loop never runs and no progress is published. The task finishes almost at once, and the answer is -1 before and after. That matches `onPreExecute`, which also does not mark a cached file as busy. Cancellation during the copy is not changed by this work. The loop still does not poll `isCancelled()`, and `AsyncTask` drops progress posted after a cancel in any case.

I considered adding a progress callback to `DownloadCallback` so the listener is told directly. That interface lives outside this class, and its implementers would all have to change. A protected hook plus a query method keeps every current caller compiling unchanged. The ringtone helpers only call `prepareDownload`, `oggFileName` and `handlePostExecute`, and none of those change. Code that wants live updates can override `handleProgressUpdate`, and the activity can poll `getDownloadProgress`, probably from wherever it redraws the busy item. The comment above the copy loop currently says it only counts each byte written, so it has to be corrected to mention publishing.

The cap of 100 covers a body that runs longer than the reported length. That download will still fail the equality check afterwards, but while it runs the caller should not see values above 100. The percentage uses long arithmetic because both `total` and `lengthOfFile` are longs. The result is cast to int only after `Math.min`, so large files cannot overflow.

A test should pin down several things. Before any data arrives, `getDownloadProgress` for the active file name returns -1. Values published during a copy never decrease and end at 100 for a complete body. A different file name, a cancelled task and a finished task all return -1. A response without a content length produces no progress at all.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Percentage of file received so far by the current task, from 0 to 100. Returns -1 when no
+     * task is fetching that file, when it has been cancelled, or when no data has arrived yet or
+     * the server reported no length.
+     */
+    public int getDownloadProgress(String file) {
+        if (task == null || task.isCancelled() || !file.contentEquals(task.fileName)) {
+            return -1;
+        }
+        return task.progress;
+    }
+
+    /**
      * One background download of a single file for one list position. Activity and listener are
      * held weakly so a running download does not keep them alive; either may be gone by the time a
      * callback runs, which is why the listener is null-checked before each use.
@@ -153,6 +165,11 @@
          * empty afterwards; stays empty on success.
          */
         protected String errorMessage = "";
+        /**
+         * Last whole percentage published by download, or -1 until the first chunk of a body with
+         * a known length has been written. Written and read on the UI thread only.
+         */
+        private int progress = -1;
 
         public DownloadTask(ImagesActivity activity,
                             DownloadCallback listener,
@@ -196,12 +213,22 @@
                     ips = new BufferedInputStream(connection.getInputStream(), 8192);
                     ops = new FileOutputStream(file);
                     // Copies in 4 KB chunks through an 8 KB buffered stream, counting each byte
-                    // written.
+                    // written and publishing the percentage whenever its whole value changes,
+                    // e.g. 4096 of 52000 bytes publishes 7. Nothing is published when the length
+                    // is unknown or zero.
                     byte data[] = new byte[4096];
                     int count;
+                    int lastPercent = -1;
                     while ((count = ips.read(data)) != -1) {
                         total += count;
                         ops.write(data, 0, count);
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     ops.flush();
                     // A body whose size differs from the reported length counts as failure: e.g. a
@@ -286,6 +313,14 @@
         }
 
         /**
+         * Stores the latest percentage so getDownloadProgress can report it; subclasses that
+         * override this to show progress should call super to keep the stored value.
+         */
+        protected void handleProgressUpdate(int percent) {
+            progress = percent;
+        }
+
+        /**
          * Runs download off the UI thread; its String result, or null, is what the cancellation
          * and completion handlers receive.
          */
@@ -299,6 +334,15 @@
             // The task uses the raw AsyncTask type, so the result arrives as Object and is cast
             // back to the String from download.
             handleCancelled((String) o);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // download publishes a single Integer percentage at a time.
+            if (values != null && values.length > 0) {
+                handleProgressUpdate((Integer) values[0]);
+            }
         }
 
         @Override
